The rotating description line in the offer banner behaves unreliably. It is wrapped only once, at the first draw, so it keeps a stale wrap when the text area later changes width or the text size changes. Line switches depend on incidental redraws, so a line stays up about six seconds instead of five. The timing uses the wall clock. A text area narrower than one digit makes every frame throw before the title and icon are drawn. The description should rewrap when its space changes, hold each line for exactly five seconds before a one-second fade, and never break drawing.

Today drawScrollingText wraps the description the first time it runs, at rect.width() and at whatever size the shared paint has at that moment. It stores the result in lines and never looks at it again. Two things can change after that first draw. The width of the text rect depends on the icon, because drawAd starts textBounds after the icon when ad.getIcon() returns a bitmap and at bounds.left + 8 when it does not. The banner recycles icons on the ads it replaces, so the same container can draw once with an icon and later without one. The text size can also change, because measureHeight calls fitTextSize for ad type 2 and that rewrites the size of the shared paint. In both cases the old wrap stays, so lines either overflow the rect or break far too early.

The switching logic is the second weakness. The fade starts only on a draw that happens more than 5000 ms after lastSwitchTime. Between fades the method only posts postInvalidateDelayed(3000). Take a description that wraps into three lines, with no other redraws. The first draw sets lastSwitchTime at 0. The redraw at 3000 is too early and the one at 6000 starts the fade, which ends near 7000. That end posts another 3000 ms redraw, so 10000 is again too early and the next fade starts at 13000. Each line is held about six seconds, not five. The real interval also shifts whenever something else happens to invalidate the view. The times come from System.currentTimeMillis, which can jump when the device clock is set.

The third weakness is a crash path. wrapText subtracts the width of "0" from the maximum width. If the rect is narrower than that, lineWidth is negative. The first character then measures 0, which is greater than lineWidth. With no marker, end becomes i - 1, which is -1, and text.substring(0, -1) throws. onDraw catches and logs it. But drawScrollingText is called before drawTitle, drawPrice and the icon in drawAd, so the whole frame loses everything after the background. Because lines stays null, every later frame tries again and fails again.

The code also carries dead branches. Both n and newLineNum are Math.min(1, …), so the n > 1 and newLineNum > 1 paths never run. The resting line is drawn at rect.height() - (int) paint.ascent(), but during the fade the old line sits at rect.height() - fm.ascent without the integer cast. The text can therefore shift by a fraction of a pixel when a fade starts and again when it ends.

I want the state of the rotation to come from elapsed time, not from a flag that a later redraw has to notice. So I replace lastSwitchTime, scrolling and scrollStartTime with one value, lineShownTime. It is the uptime at which the current line became fully visible. Three constants name the timing: LINE_HOLD_MILLIS of 5000, LINE_FADE_MILLIS of 1000 and FADE_FRAME_MILLIS of 50. On each draw, elapsed is now minus lineShownTime. Below the hold, the current line is drawn at full alpha, and the redraw is posted for LINE_HOLD_MILLIS - elapsed, the exact moment the hold ends. Between the hold and the end of the fade, both lines are drawn with complementary alphas, and the next frame is posted 50 ms later. At or past hold plus fade, lineIndex moves on, lineShownTime becomes now, and the new line is drawn at rest.

I use SystemClock.uptimeMillis, which the file already uses for the icon animation, so the rotation no longer depends on the wall clock. In the three-line example, the fade now runs from 5000 to 6000. The draw at 6000 makes the second line current, and the next fade starts at 11000.

When frames stop arriving for a while, elapsed can be far past hold plus fade. Setting lineShownTime to now, rather than adding the hold and fade to the old value, advances exactly one line and starts a full hold. A long gap therefore does not replay several fades in a row. The fade keeps its arithmetic: 250 ms into the fade the ratio is 0.75, so the old line gets alpha 191 and the new one 64. Both lines now use the same baseline, rect.height() minus the integer-cast ascent, as the resting line always did, so nothing shifts at the start or end of the fade. The y value is still measured from the view top as before, and so is the comment that explains it.

For the rewrap I add a small helper, ensureWrapped. It remembers wrapWidth and wrapTextSize from the last wrap and wraps again when either differs from the current rect width or paint.getTextSize(). I considered overriding onSizeChanged and clearing lines there. That catches the width of the whole view, but not a change of icon inside an unchanged view, and not a text size change made by fitTextSize. Comparing the two inputs that wrapText actually depends on covers every cause in one place.

A fresh wrap resets lineIndex to 0 and sets lineShownTime to now. The old index has no meaning in a different wrap, and the first draw today already starts at index 0 with the clock starting then. The field comments for paint and lines are updated, because the paint comment should say that a size change now leads to a rewrap, and the lines comment no longer describes a wrap made once.

For the narrow rect, I stop before wrapping when rect.width() is less than paint.measureText("0"). That is exactly the case where lineWidth goes negative. At equality, lineWidth is 0. The first character measures 0 and does not break, the second does, and end stays at or above start, so wrapText does not throw. In that case the description is simply not drawn, and the title, reward and icon are drawn as usual. As soon as the rect is wide enough, ensureWrapped finds no wrap and wraps normally.

With one line, or an empty description, nothing rotates. wrapText always adds a final entry, so lines has at least one element, and the static path draws lines[0] and posts no redraw, as before. A null description still returns before anything else.

I also reset lineShownTime in onAttachedToWindow. Time spent detached would otherwise count toward the hold, and a reattached container would start fading on its first frame. On the very first attach, lines is still null, so the first wrap sets the value again. The pressed state keeps calling the same method with black text, and the rotation carries on under it, unchanged.

Nothing outside drawScrollingText reads the removed fields, and its signature stays as it is, so drawAd needs no changes. The posted redraws are invalidations of this view only. Several pending ones collapse into one draw, and the present code already posts one on every frame that shows more than one line.

A test should pin down four things. Drawing at one width and then at another must produce a different wrap. Fitting a new text size must also produce a different wrap. With the uptime clock advanced, the line must still be current just before 5000 ms, must be fading between 5000 and 6000, and must have moved on at 6000, with the index wrapping from the last line back to 0. A text rect narrower than a digit must draw without throwing, and the title must still be drawn in that frame.

@@ -86,25 +86,30 @@
 	
 	/**
 	 * Shared by the title, the description and the reward text, so fitTextSize changes the size of
-	 * all three.
+	 * all three. A changed size makes the next draw wrap the description again.
 	 */
 	private Paint paint;
 	/**
-	 * The description wrapped once, at the text width of the first draw, and reused on every later
-	 * frame.
+	 * The description wrapped at wrapWidth and wrapTextSize. A later draw wraps it again whenever
+	 * the text width or the paint's text size differs from those.
 	 */
 	private String[] lines;
+	private int wrapWidth = -1;
+	private float wrapTextSize = -1;
 	/**
 	 * Index into lines of the line currently shown; the cross-fade moves it forward and wraps it
 	 * back to 0.
 	 */
 	private int lineIndex;
-	private long lastSwitchTime;
-	/**
-	 * True only during the one-second cross-fade between two description lines.
-	 */
-	private boolean scrolling;
-	private long scrollStartTime;
+	/**
+	 * Uptime at which the current line became fully visible. The cross-fade to the next line
+	 * starts LINE_HOLD_MILLIS later and lasts LINE_FADE_MILLIS.
+	 */
+	private long lineShownTime;
+
+	private static final long LINE_HOLD_MILLIS = 5000;
+	private static final long LINE_FADE_MILLIS = 1000;
+	private static final long FADE_FRAME_MILLIS = 50;
 
 	/**
 	 * Runs the popup's auto-dismiss task; created on attach and cancelled on detach.
@@ -145,6 +150,9 @@
 		// A new Timer is made on every attach because a cancelled Timer cannot schedule tasks
 		// again.
 		timer = new Timer();
+		// Time spent detached does not count towards the current line's hold, so a reattached
+		// view does not start a cross-fade on its first frame.
+		lineShownTime = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -513,9 +521,10 @@
 	}
 	
 	/**
-	 * One or no wrapped lines are drawn statically. With more, the view redraws every 3 s, and the
-	 * first redraw more than 5 s after the last switch starts a one-second cross-fade to the next
-	 * line.
+	 * One wrapped line is drawn statically. With more, each line stays for LINE_HOLD_MILLIS and
+	 * then cross-fades into the next over LINE_FADE_MILLIS. The next redraw is posted for the
+	 * moment the hold ends, and every FADE_FRAME_MILLIS during the fade, so the timing does not
+	 * depend on other redraws. A rect narrower than the width of "0" draws no description.
 	 */
 	private void drawScrollingText(Canvas canvas, Rect rect, int color) {
 		String text = ad.getDescription();
@@ -523,77 +532,66 @@
 			return;
 		}
 		paint.setColor(color);
-		if(lines == null) {
-			lines = wrapText(paint, text, rect.width());
-			lineIndex = 0;
-			lastSwitchTime = System.currentTimeMillis();
-		}
-		FontMetrics fm = paint.getFontMetrics();
-		float lineHeight = fm.descent - fm.ascent;
+		// wrapText cannot split text into lines narrower than one digit, so nothing is drawn
+		// until the rect is wide enough.
+		if(rect.width() < paint.measureText("0")) {
+			return;
+		}
+		ensureWrapped(text, rect.width());
+		// The y value is measured from the view top, not from rect.top. For the lower-half rect, a
+		// baseline at its height minus the ascent puts the text just inside the lower half. The
+		// resting line and both lines of the fade share this baseline.
+		float y = rect.height() - (int) paint.ascent();
 		if(lines.length < 2) {
-			// The y value is measured from the view top, not from rect.top. For the lower-half
-			// rect, a baseline at its height minus the ascent puts the text just inside the lower
-			// half.
-			float y = rect.height() - (int) paint.ascent();
-			for(String line : lines) {
-				canvas.drawText(line, rect.left, y, paint);
-				y += lineHeight;
-			}
+			// wrapText always adds a final line, so there is exactly one here.
+			canvas.drawText(lines[0], rect.left, y, paint);
 			return;
 		}
 		
-		long curTime = System.currentTimeMillis();
-		if(!scrolling && curTime > lastSwitchTime + 5000) {
-			lastSwitchTime = curTime;
-			scrolling = true;
-			scrollStartTime = curTime;
-		}
-		if(!scrolling) {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - lineShownTime;
+		if(elapsed >= LINE_HOLD_MILLIS + LINE_FADE_MILLIS) {
+			// The fade is over, or frames were missed past its end: the next line becomes current
+			// and its hold starts now, so a long gap advances only one line.
+			lineIndex = (lineIndex + 1) % lines.length;
+			lineShownTime = now;
+			elapsed = 0;
+		}
+		if(elapsed < LINE_HOLD_MILLIS) {
 			paint.setAlpha(255);
-			int n = Math.min(1, lines.length - lineIndex);
-			float y = rect.height() - (int) paint.ascent();
-			for(int i = 0; i < n; i++) {
-				canvas.drawText(lines[lineIndex + i], rect.left, y, paint);
-				y += lineHeight;
-			}
-			postInvalidateDelayed(3000);
+			canvas.drawText(lines[lineIndex], rect.left, y, paint);
+			postInvalidateDelayed(LINE_HOLD_MILLIS - elapsed);
 			return;
 		}
 		
-		// Progress through the fade, from 1 down to 0 over 1000 ms. At 250 ms the ratio is 0.75,
+		// Progress through the fade, from 1 down to 0. At 250 ms into the fade the ratio is 0.75,
 		// so the old line is drawn at alpha 191 and the new line at 255 - 191 = 64.
-		float ratio = Math.max(0, 1 - (curTime - scrollStartTime) / 1000f);
-		paint.setAlpha((int) (255 * ratio));
-		int n = Math.min(1, lines.length - lineIndex);
-		float y = rect.height() + lineHeight * n;
-		canvas.drawText(lines[lineIndex], rect.left, y - lineHeight * n - fm.ascent, paint);
-		if(n > 1) {
-			canvas.drawText(lines[lineIndex + 1], rect.left, y - fm.descent, paint);
-		}
-		int newLineIndex = 0;
-		if(lines.length - lineIndex >= 1) {
-			// Wraps to the first line after the last: with three lines, index 2 is followed by 0.
-			newLineIndex = (lineIndex + 1) % lines.length;
-		}
-		final int newLineNum = Math.min(1, lines.length - newLineIndex);
-		paint.setAlpha(255 - paint.getAlpha());
-		y = rect.height();
-		// y + (rect.height() - y) is just rect.height(), so the new line shares the old line's
-		// baseline and the two blend in place.
-		canvas.drawText(lines[newLineIndex], rect.left, y + (rect.height() - y) - fm.ascent, paint);
-		if(newLineNum > 1) {
-			canvas.drawText(lines[newLineIndex + 1], rect.left, y + lineHeight + (rect.height() - y)- fm.ascent, paint);
-		}
-		// When the fade completes, the new line becomes current and the 5 s wait starts again.
-		// Until then, frames are requested every 50 ms.
-		if(ratio == 0) {
-			scrolling = false;
-			postInvalidateDelayed(3000);
-			lineIndex = newLineIndex;
-			lastSwitchTime = curTime;
-		} else {
-			postInvalidateDelayed(50);
-		}
+		float ratio = 1 - (elapsed - LINE_HOLD_MILLIS) / (float) LINE_FADE_MILLIS;
+		int oldAlpha = (int) (255 * ratio);
+		// Wraps to the first line after the last: with three lines, index 2 is followed by 0.
+		int newLineIndex = (lineIndex + 1) % lines.length;
+		paint.setAlpha(oldAlpha);
+		canvas.drawText(lines[lineIndex], rect.left, y, paint);
+		paint.setAlpha(255 - oldAlpha);
+		canvas.drawText(lines[newLineIndex], rect.left, y, paint);
+		postInvalidateDelayed(FADE_FRAME_MILLIS);
+	}
+	
+	/**
+	 * Wraps the description again when the text width or the paint's text size differs from
+	 * those of the last wrap, for example after the icon is dropped or fitTextSize runs. A new
+	 * wrap starts from the first line with a full hold.
+	 */
+	private void ensureWrapped(String text, int width) {
+		float textSize = paint.getTextSize();
+		if(lines != null && width == wrapWidth && textSize == wrapTextSize) {
+			return;
+		}
+		lines = wrapText(paint, text, width);
+		wrapWidth = width;
+		wrapTextSize = textSize;
+		lineIndex = 0;
+		lineShownTime = SystemClock.uptimeMillis();
 	}
 	
 	/**
